Navigation graphs only work under aapt v1 when they sit in a plain `navigation/` directory of the app's own res.

Three cases break the build or silently lose data today:
- A qualified directory such as `navigation-land` or `navigation-v21` is passed to aapt unchanged, and aapt rejects it.
- An AAR that ships navigation graphs fails the same way.
- A manifest `<nav-graph>` reference to `@navigation/...` does not resolve.

Also, a graph whose name matches an existing `xml/` file quietly replaces it.

Wanted: graphs in every navigation directory, qualified or not, from the app and from main AARs, compile and stay reachable as `R.navigation.<name>`. Name clashes should stop the build with a clear message instead of losing a file.

The present navigation support is narrow. In the main method the app's res tree is staged only when `appRes.resolve("navigation")` is a directory. Inside stageNavigation, a file counts as a graph only when its relative path has two name elements and the first is exactly "navigation". Only such a file is moved to `xml/`. Every other file is copied to the same relative path, with `@navigation/` rewritten to `@xml/` in XML text.

A tree with `navigation-land/main.xml` therefore keeps a `navigation-land` directory in the staged copy. aapt v1 has no navigation type, so it fails on that directory. A tree with only `navigation-v21/` and no plain `navigation/` is not staged at all and fails the same way.

AARs are worse off. In the AAR loop the unpacked `res` goes through normalizeForAapt1 and is then added to resDirs as it stands. Any `res/navigation` in a library reaches aapt untouched.

Take an app res with `navigation/main.xml` and `navigation-land/main.xml`. Today navNames becomes [main], and the staged tree holds `xml/main.xml` and `navigation-land/main.xml`, so pass 1 fails. With the change, the staged tree holds `xml/main.xml` and `xml-land/main.xml`, and navNames holds main once. R then gets `navigation.main` aliasing `xml.main`, and the landscape variant is picked at run time the way it would be for any qualified xml resource.

Take an AAR whose res has `navigation/graph.xml`. Today it reaches `-S` raw and pass 1 fails. With the change it is staged into `target/aar/<name>/res-nav`, which is passed as `-S` instead, and graph joins navNames.

The qualifier mapping is mechanical: "navigation" plus any suffix becomes "xml" plus the same suffix. For example, `navigation-night-v27` becomes `xml-night-v27`. A small helper, isNavigationDir, recognises "navigation" and names starting with "navigation-". A second helper derives the xml directory name. A third, hasNavigationDirs, lists the direct children of a res dir and returns false when the dir is missing. The app used to be guarded by `Files.isDirectory(appRes.resolve("navigation"))`, which was also false for a missing res, so the behaviour for an app without res stays the same.

For AARs I reuse stageNavigation rather than writing a separate in-place mover. The unpacked copy under `target/aar/<name>` is wiped by unpackAar on every run, so a sibling `res-nav` directory needs no cleanup of its own. The staging runs after normalizeForAapt1, so the copy also carries the `values/aapt1_ids.xml` that normalizeForAapt1 may have written, along with its other rewrites. The resDirs entry becomes whichever dir is the real input. AARs without navigation dirs keep their `res` path exactly as before, so the `-S` order does not change.

navNames now has to collect names across the app, several qualified dirs and several AARs. The same graph can appear in `navigation/` and `navigation-land/`, or in two packages. Since addNavigationClass emits one field per name, a duplicate would declare the same field twice and R.java would not compile. I therefore change navNames to a TreeSet declared before the AAR loop. The set removes duplicates and keeps the field order fixed between runs. stageNavigation takes a Set, and addNavigationClass widens its parameter to Collection; both are only called from this class.

There is a timing difference. AAR staging happens in step 1 on every run, since the unpacked res is rebuilt every run anyway. The app's staging and addNavigationClass stay inside the `!fresh` block. On a fresh run the collected AAR names go unused, which is correct because the R sources from the last run are reused. AARs enter the stamp by file name, so a different AAR set forces a rerun that regenerates the navigation classes. The class javadoc says the stamp decides whether "the navigation handling in stageNavigation" runs. That would now be false for AARs, so I reword it.

Clashes need care. A graph `navigation/foo.xml` next to an existing `xml/foo.xml` is staged into the same path. Today both are written in walk order and whichever comes second silently wins. Because the destination is computed relative to the source tree, I can check whether the source tree already holds that xml path. If it does, I throw IllegalStateException naming both files. The same check applies per qualifier (`navigation-land/foo.xml` against `xml-land/foo.xml`).

For an AAR this stops the build on a library the project does not control. I still prefer that over compiling an alias that points at the wrong file. A clash between two different AARs is another matter: one AAR's graph against another AAR's xml of the same name is resolved by aapt's `-S` precedence, and I leave that alone.

The manifest is the remaining place where `@navigation/` appears, for example in `<nav-graph android:value="@navigation/main"/>`. aapt compiles manifest attribute references, so that reference fails too. When the manifest text contains `@navigation/`, aapt gets a rewritten copy at `work/AndroidManifest.xml` through `-M` in the shared argument list, so both passes see it. appPkg, the stamp and the Robolectric config keep using the source manifest. Robolectric probably ignores nav-graph entries, though that still has to be checked. A stale copy left from an earlier run is harmless, because `-M` names it only when the current manifest needs it.

Tests should pin down the following:
- `navigation-land/main.xml` stages to `xml-land/main.xml`.
- A res with only `navigation-v21` is staged at all.
- Two qualified copies of one graph yield a single R field.
- An AAR's graph ends up in an `-S` input under `res-nav` while the AAR's `res` does not.
- `navigation/foo.xml` beside `xml/foo.xml` fails with a message naming both paths.
- A manifest nav-graph reference reaches aapt as `@xml/main`.

@@ -22,8 +22,9 @@
  * Runs its stages in a fixed order because each stage feeds the next. unpackAar fills the class
  * dirs and the per-AAR res copies, and normalizeForAapt1 then rewrites those copies in place.
  * buildFrameworkExtra must produce android-extra.apk before either aapt pass names it with -I. The
- * stamp from stampOf decides whether the two packaging passes and the navigation handling in
- * stageNavigation and addNavigationClass run at all. Class bytes and XML text share one rename
+ * stamp from stampOf decides whether the two packaging passes, the staging of the app's navigation
+ * graphs and addNavigationClass run at all; graphs shipped inside AARs go through stageNavigation on
+ * every run, right after their res is unpacked. Class bytes and XML text share one rename
  * table through toAndroidX and supportToAndroidX, and every aapt packaging call goes through run,
  * which throws on a non-zero exit.
  */
@@ -64,6 +65,9 @@
         List<Path> testAars = list(target.resolve("aars/test")).stream()
                 .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
         List<String> resDirs = new ArrayList<>();
+        // Navigation graph names from the app and every main AAR; a sorted set merges the same graph
+        // from several qualified dirs or packages into one R field and keeps the field order fixed.
+        TreeSet<String> navNames = new TreeSet<>();
         // A sorted set deduplicates packages shared by several AARs and keeps the --extra-packages
         // argument in the same order on every run.
         TreeSet<String> packages = new TreeSet<>();
@@ -81,7 +85,12 @@
                 // Rewrites happen in the unpacked copy, so the AAR files themselves stay
                 // untouched.
                 normalizeForAapt1(out.resolve("res"));
-                resDirs.add(out.resolve("res").toString());
+                Path aarRes = out.resolve("res");
+                // aapt v1 rejects navigation dirs in any -S input, so an AAR shipping graphs is
+                // staged next to its unpacked res the same way as the app's; unpackAar clears the
+                // staged copy together with the rest of out on the next build.
+                if (hasNavigationDirs(aarRes)) aarRes = stageNavigation(aarRes, out.resolve("res-nav"), navNames);
+                resDirs.add(aarRes.toString());
             }
             Path man = out.resolve("AndroidManifest.xml");
             if (Files.exists(man)) {
@@ -124,19 +133,28 @@
         // Wiped so R classes of packages that are no longer inputs do not survive.
         deleteTree(genR);
         Files.createDirectories(genR);
+        // A manifest naming a graph (e.g. <nav-graph android:value="@navigation/main"/>) would not
+        // resolve under aapt v1 either, so aapt gets a copy with the same rewrite; the source
+        // manifest stays what the stamp, appPkg and the Robolectric config use.
+        Path aaptManifest = manifest;
+        String manifestText = Files.readString(manifest);
+        if (manifestText.contains("@navigation/")) {
+            aaptManifest = work.resolve("AndroidManifest.xml");
+            Files.writeString(aaptManifest, manifestText.replace("@navigation/", "@xml/"));
+        }
         // -m writes R.java under package-path dirs, -f overwrites outputs, and --auto-add-overlay
         // lets later -S dirs add resources the earlier ones lack; android-extra.apk is included
         // before the framework so its newer attrs resolve.
         List<String> common = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
                 "--min-sdk-version", "24", "--target-sdk-version", "35",
-                "-M", manifest.toString(), "-I", extraApk.toString(), "-I", FRAMEWORK));
+                "-M", aaptManifest.toString(), "-I", extraApk.toString(), "-I", FRAMEWORK));
         Path appRes = base.resolve("src/main/res");
-        // aapt v1 has no navigation type: graphs are compiled as xml (a copy of the res with navigation/ moved
-        // into xml/ and @navigation/ refs rewritten) and R gets a navigation class naming the same ids.
-        List<String> navNames = new ArrayList<>();
-        // appRes is swapped for the staged copy only when a navigation dir exists, and navNames is
-        // filled as a side effect.
-        if (Files.isDirectory(appRes.resolve("navigation"))) appRes = stageNavigation(appRes, work.resolve("app-res"), navNames);
+        // aapt v1 has no navigation type: graphs are compiled as xml (a copy of the res with every navigation/ or
+        // navigation-<qualifiers>/ dir moved into the matching xml dir and @navigation/ refs rewritten) and R gets a
+        // navigation class naming the same ids.
+        // appRes is swapped for the staged copy only when some navigation dir exists, and navNames
+        // gains the app's graphs as a side effect.
+        if (hasNavigationDirs(appRes)) appRes = stageNavigation(appRes, work.resolve("app-res"), navNames);
         List<String> res = new ArrayList<>();
         // The app's res comes before every AAR dir; aapt v1 gives precedence to the leftmost -S on
         // duplicate resources.
@@ -198,7 +216,14 @@
                 + testAars.size() + " test-only AARs, R packages: " + appPkg + " + " + packages.size());
     }
 
-    static Path stageNavigation(Path appRes, Path staged, List<String> navNames) throws IOException {
+    /**
+     * Copies a res tree to staged with every graph in navigation/ or a qualified navigation-* dir
+     * moved to the matching xml dir (navigation-v21/main.xml -> xml-v21/main.xml), adds each graph
+     * name to navNames and rewrites @navigation/ to @xml/ in every XML file. A graph whose xml
+     * counterpart already exists in the same qualified dir is an error, since the copy would
+     * silently replace one file with the other.
+     */
+    static Path stageNavigation(Path appRes, Path staged, Set<String> navNames) throws IOException {
         deleteTree(staged);
         List<Path> files;
         // Files are collected before copying because staged is written while the walk result is
@@ -206,9 +231,14 @@
         try (Stream<Path> s = Files.walk(appRes)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
         for (Path f : files) {
             Path rel = appRes.relativize(f);
-            // Two name elements mean a file directly inside navigation/, not deeper.
-            boolean nav = rel.getNameCount() == 2 && rel.getName(0).toString().equals("navigation");
-            Path dst = staged.resolve(nav ? Paths.get("xml", rel.getFileName().toString()) : rel);
+            // Two name elements mean a file directly inside a navigation dir, not deeper.
+            String dir = rel.getNameCount() == 2 ? rel.getName(0).toString() : "";
+            boolean nav = isNavigationDir(dir);
+            Path relDst = nav ? Paths.get(xmlDirFor(dir), rel.getFileName().toString()) : rel;
+            if (nav && Files.exists(appRes.resolve(relDst)))
+                throw new IllegalStateException("AndroidRes: " + appRes.resolve(rel) + " and " + appRes.resolve(relDst)
+                        + " would both become " + relDst + " for aapt v1; rename one of them");
+            Path dst = staged.resolve(relDst);
             if (nav) navNames.add(rel.getFileName().toString().replaceAll("\\.xml$", ""));
             Files.createDirectories(dst.getParent());
             // XML is handled as text so references in layouts and values are rewritten too; other
@@ -223,9 +253,10 @@
      * Appends a nested navigation class to every generated R.java that has an xml class, so
      * R.navigation.main compiles as an alias of R.xml.main. Final R files get `public static final
      * int` fields and non-final ones `public static int`, judged by whether any final int field
-     * appears. The class is inserted before the last '}', which closes R.
-     */
-    static void addNavigationClass(Path genR, List<String> navNames) throws IOException {
+     * appears. The class is inserted before the last '}', which closes R. Each name must appear
+     * once, however many qualified dirs or AARs carry the graph, or R declares a field twice.
+     */
+    static void addNavigationClass(Path genR, Collection<String> navNames) throws IOException {
         List<Path> rs;
         try (Stream<Path> s = Files.walk(genR)) { rs = s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList()); }
         for (Path r : rs) {
@@ -551,6 +582,22 @@
      * Walks the whole tree, so a res dir holding only empty subdirs counts as empty.
      */
     static boolean hasFiles(Path d) throws IOException { try (Stream<Path> s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); } }
+    /**
+     * True for navigation and qualified variants such as navigation-land or navigation-v21, the
+     * res dirs aapt v1 has no resource type for.
+     */
+    static boolean isNavigationDir(String name) { return name.equals("navigation") || name.startsWith("navigation-"); }
+    /**
+     * navigation -> xml, navigation-night-v27 -> xml-night-v27: the qualifiers carry over unchanged.
+     */
+    static String xmlDirFor(String navDir) { return "xml" + navDir.substring("navigation".length()); }
+    /**
+     * Checks the direct children of a res dir only; a missing res dir has no navigation dirs.
+     */
+    static boolean hasNavigationDirs(Path res) throws IOException {
+        if (!Files.isDirectory(res)) return false;
+        try (Stream<Path> s = Files.list(res)) { return s.anyMatch(p -> Files.isDirectory(p) && isNavigationDir(p.getFileName().toString())); }
+    }
     static String attr(String xml, String name) {
         // name is used as regex text and the first match anywhere in the XML wins; returns null
         // when absent.
